`ProjectMatchIndicatorView.setSize` gives a result that depends on earlier calls. Each preset sets only some of the dimensions, and whatever a previous preset set stays in place. A chip switched from `MEDIUM` to `LARGE`, for example, keeps the 18 dp width from `MEDIUM`, while a new chip set straight to `LARGE` does not get that width. Switching presets should give the same dimensions as choosing the last preset on an untouched chip. The first `setSize` call on a chip must look exactly as it does today, because existing rows rely on it.

`setSize` stores the preset and then runs a `when` whose branches each touch a subset of width, height, text size and padding. Nothing resets the dimensions that a branch skips, so they keep whatever the last preset wrote. The comment above the `when` even describes this: `MEDIUM` followed by `LARGE` keeps the 18 dp width. The outcome therefore depends on call history rather than on the argument, which is a poor contract for a method that takes a named size.

The obvious alternative is to make every branch set every dimension. That would force me to invent a width for `LARGE` and paddings for presets that have none today, and a chip sized once would then look different. `CalendarRowWidget` calls `setSize` with `SMALL`, and probably only once per chip, so a first call must keep its present result. I prefer to leave the presets alone and undo the previous one before applying the next.

To undo a preset I need the values from before any preset. I record them at the start of the first `setSize` call rather than in the constructor, because a layout or a caller may adjust the chip between construction and sizing, and those adjustments should survive. It also means the first call only reads values and restores nothing, so the `when` runs against the same chip state as now. Every later call restores the recorded values first and then applies its preset.

Width and height need care, because `TextView.setWidth` and `setHeight` each write both a minimum and a maximum. Reading the laid-out `width` would be wrong, as it is zero before layout and is not a constraint anyway. I record `minWidth`, `maxWidth`, `minHeight` and `maxHeight` instead. These getters return -1 when the limit is expressed in ems or lines, and writing -1 back as a maximum width would collapse the chip. In that case I restore the limit through `setMinEms`, `setMaxEms`, `setMinLines` or `setMaxLines`.

The maximum line count has one more trap: `Chip` throws from `setMaxLines` when the value is greater than one. A chip without a pixel maximum may report a larger line limit, so I call `setMaxLines` only when the recorded limit is exactly one. Otherwise I set the maximum height to `Int.MAX_VALUE`, which removes the cap just as an unlimited line count does. Padding is simple, since the four values can be read and passed back to `setPadding`. Text size needs no record because every preset sets it.

Take a chip whose minimum width is 0 and whose maximum is `Int.MAX_VALUE`, and call `setSize(MEDIUM)` and then `setSize(LARGE)`. Today both limits are still `DP(18)` after the second call, so the chip stays narrow. With the change, the second call puts back 0 and `Int.MAX_VALUE` before the `LARGE` branch runs, and the content decides the width again. A single `setSize(SMALL)` on the same chip ends with both limits at `DP(18)` before and after the change.

One consequence is visible to callers. If code changes the padding or the width limits by hand between two `setSize` calls, the second call now returns them to the recorded values. I accept that, because a preset switch is meant to define the dimensions, but callers that do this still have to be checked for.

A test should compare a chip taken through two presets with a fresh chip given only the last one, for each ordered pair, checking the width and height limits, the padding and the text size. It should also confirm that a first call leaves the dimensions its preset skips untouched, and that a chip whose maximum line count is above one can switch presets without an exception.

@@ -2,7 +2,8 @@
  * A Material chip that shows a project-match shortcut, shortened with StringUtil's ellipsize, and
  * offers three preset sizes. Every constructor ends in the three-argument one, which installs a
  * WipClickListener until setClickListener replaces it. setSize changes width, height, text size or
- * padding, depending on the preset.
+ * padding, depending on the preset. Dimensions that a preset leaves out return to the values the
+ * chip had before its first setSize call.
  */
 package de.brarara.hero.android.heroandroid.base.view.project_match_indicator_view
 
@@ -39,9 +40,15 @@
     }
 
     fun setSize(size: SIZE) {
+        val recorded = initialDimensions
+        if (recorded == null) {
+            initialDimensions = Dimensions()
+        } else {
+            recorded.restore()
+        }
         this.size = size
-        // Each branch sets only some dimensions, and values from an earlier call stay in place.
-        // For example, calling MEDIUM and then LARGE keeps the 18 dp width from MEDIUM.
+        // Each branch sets only some dimensions. The others hold their initial values here,
+        // because the lines above have undone any earlier preset.
         when(size) {
             SIZE.SMALL -> {
                 setWidth(DP(18))
@@ -62,6 +69,9 @@
 
     private var size: SIZE = SIZE.SMALL
 
+    // Recorded by the first setSize call, null until then
+    private var initialDimensions: Dimensions? = null
+
     // Long shortcuts are cut to 11 characters
     private fun internalSetText(label: CharSequence) {
         setText(with(StringUtil) { label.ellipsize(11) })
@@ -71,4 +81,34 @@
         SMALL, MEDIUM, LARGE
     }
 
+    /**
+     * The limits and padding of the chip at the time this object is created. Text size is left
+     * out because every preset sets it.
+     */
+    private inner class Dimensions {
+        private val initialMinWidth = minWidth
+        private val initialMaxWidth = maxWidth
+        private val initialMinEms = minEms
+        private val initialMaxEms = maxEms
+        private val initialMinHeight = minHeight
+        private val initialMaxHeight = maxHeight
+        private val initialMinLines = minLines
+        private val initialMaxLines = maxLines
+        private val initialPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+        fun restore() {
+            // A pixel limit of -1 means that the limit is held in ems or lines instead
+            if (initialMinWidth != -1) setMinWidth(initialMinWidth) else setMinEms(initialMinEms)
+            if (initialMaxWidth != -1) setMaxWidth(initialMaxWidth) else setMaxEms(initialMaxEms)
+            if (initialMinHeight != -1) setMinHeight(initialMinHeight) else setMinLines(initialMinLines)
+            when {
+                initialMaxHeight != -1 -> setMaxHeight(initialMaxHeight)
+                initialMaxLines == 1 -> setMaxLines(1)
+                // Chip throws on a line limit above one
+                else -> setMaxHeight(Int.MAX_VALUE)
+            }
+            setPadding(initialPadding[0], initialPadding[1], initialPadding[2], initialPadding[3])
+        }
+    }
+
 }
